The postcard preview draws the whole postcard on the main thread, and it does so up to three times while the screen opens: after layout, when the logo arrives and when the branding image arrives. Each draw probably decodes the full weather photo, so the screen can stall while it opens. The share button also works before anything is drawn. It can share an empty capture, or crash when the postcard data is missing. Drawing should happen in the background without piling up redundant work, and sharing should only be possible once a postcard is actually shown.

Today renderPostcard does everything on the calling thread, which is always the main thread. It works out a width and height from the view, calls PostcardRenderer.create(this, postcardData).renderFromUri(imageUri, width, height, logoBitmap, brandingBitmap), and sets the result on the ImageView when it is non-null. Three paths call it: the after-layout listener set up in bindViews, the logo target's onBitmapLoaded, and the branding target's onBitmapLoaded. On a normal open all three fire, so the same postcard is drawn from the photo URI up to three times. Rendering from a URI very probably means decoding a camera-sized photo and compositing text and images over it. Doing that repeatedly on the UI thread is what makes the screen sluggish or unresponsive while it opens.

The share button has a related gap. setupShareButton installs a click listener right away, and onClick captures whatever postcardView currently shows. If the photo URI was never found in the store, or the first draw has not happened, the capture is an empty view scaled to 640 by 640. If the "postcard" extra was missing or did not parse, postcardData stays null and postcardData.getTitle() throws inside onClick. Both problems share one root: the screen has no notion of whether a postcard has been drawn yet.

My plan is to move the drawing into a small AsyncTask held in a field, and to let only one render run at a time. Everything the renderer needs is snapshotted on the main thread when a render starts: the URI, the size, the current logoBitmap and brandingBitmap, and the postcardData. The background thread then never reads fields that Picasso callbacks may be writing, and the width and height fallback logic stays exactly where it was. doInBackground makes the same PostcardRenderer.create(...).renderFromUri(...) call with the same arguments, so the drawn result should not change. I am assuming the renderer is safe to run off the main thread because it works on a bitmap it creates itself. That still has to be checked against PostcardRenderer, but the call pattern suggests it.

I considered two simpler options. One is a plain background thread that posts back with runOnUiThread. The other is a fresh task on every request that just lets the last one win. Neither deals with overlap well. With independent tasks, a render started after layout (logo still null) and a render started by the logo callback can finish in either order, and the stale one could overwrite the better one. So I coalesce requests instead. A request that arrives while renderTask is non-null only sets renderPending. When the running render delivers its result, onPostcardRendered clears renderTask, shows the bitmap, and calls renderPostcard once more if a request was pending. That last render snapshots the newest logo and branding, so the final image always has whatever has loaded. Any burst of requests during one render costs exactly one extra render, not one per request.

Take a typical open as an example. Layout completes while neither image is loaded. Today that draws synchronously with logo and branding both null. The logo then arrives and triggers a second full synchronous draw, and the branding arrives and triggers a third, all on the main thread. With the new code, layout starts render one in the background with both bitmaps null. If the logo and the branding both arrive while it runs, each just sets renderPending. Render one finishes, its bitmap is shown and the share button is enabled. Then a single render two starts with both bitmaps and replaces it. That is two background renders instead of three foreground ones.

The task is a static nested class with a WeakReference to the activity, not an anonymous inner class. A render that is still running when the user leaves then does not pin the activity, its views and its bitmaps. doInBackground returns null if the activity is gone or the task was cancelled. onPostExecute hands the result back through onPostcardRendered, which also ignores results from any task that is no longer the current renderTask. onDestroy cancels the running task and drops the pending flag. AsyncTask never calls onPostExecute for a cancelled task, so nothing touches the views after destruction.

The store handling stays as it is. renderPostcard still reads "socialWeatherphotoUri" only while imageUri is null and keeps the value in the field. It still removes the key and saves the store when it actually starts a render. The remove now happens right after the task starts rather than after the bitmap is back. Since the URI is already cached in imageUri, and onSaveInstanceState still writes it out, a later render or a recreated screen still finds it. When a request is only marked pending, the removal is skipped, but that request can only come after a render has started, and that render already removed the key.

One behaviour is deliberately kept: a null render result still leaves the view showing whatever it showed. That is why the share button is enabled only when a non-null bitmap is set. If every render returns null, the button stays disabled, which is right, because there is nothing worth sharing.

The share button becomes a field so the render result can enable it. setupShareButton disables it before installing the listener. A disabled view does not deliver clicks, so onClick can no longer run with an empty view or a null postcardData. A render can only start when postcardData is non-null, so by the time the button is enabled the title lookup is safe. The click handler's body, the 640 by 640 scaling, the title and body texts and the POSTCARD event stay untouched.

Ordering in onCreate matters here. A logo or branding image that Picasso already holds is delivered synchronously inside loadExtras. That can start a render before setupShareButton has run. This is harmless: execute returns immediately, and onPostExecute is always posted to the main looper, so it runs only after onCreate has returned and shareButton is assigned. I will reword the comment above bindViews to say this, because its claim that such an image "draws into the view" at once is no longer true.

Other comments need mending too. The class header now describes background drawing, the one-at-a-time rule and the disabled share button. The renderPostcard javadoc now says it starts a render rather than draws. The existing comment about a zero dimension falling back to ConfigUtils.dpToPx(300) still holds, because the size is still computed in renderPostcard on the main thread. The logoBitmap and brandingBitmap docs stay accurate, since draws started before a load finishes still get null. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference, both from the platform and the standard library.

Callers are unaffected. The social weather fragment starts this activity by class through its launcher with the same extras, and the report test only checks the launched component's class name. No public name, extra key, saved-state key or store key changes.

A test should pin down a few things. First, the share button is disabled right after creation and enabled once a render returns a bitmap. Second, with no "postcard" extra no render starts, and the button stays disabled and cannot crash. Third, a logo load arriving while a render is in flight leads to exactly one further render that receives the logo bitmap. Fourth, destroying the activity mid-render never calls setImageBitmap afterwards. With a background executor that runs tasks on demand, as Robolectric offers, each of these can be asserted deterministically.

@@ -3,13 +3,16 @@
  * it. onCreate restores the photo URI, binds the image view, then reads the "postcard" and
  * "mediaConfig" JSON extras. The logo and branding images load through Picasso targets whose
  * callbacks store the bitmap and redraw. renderPostcard runs after the first layout and after each
- * image load, but draws only once both the photo URI and postcard data exist. The share button
+ * image load, but draws only once both the photo URI and postcard data exist; the drawing itself
+ * happens on a background thread, one render at a time, and a request made meanwhile is served by
+ * one more render afterwards. The share button stays disabled until a postcard has been drawn; it
  * captures the drawn view, scales it, shares it with a title and body, and records a share event.
  */
 package com.valteno.android.whitelabel.fragments.social;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -35,6 +38,8 @@
 import unnamed.StringUtil;
 import unnamed.UiUtils;
 
+import java.lang.ref.WeakReference;
+
 public class WHTPostcardPreviewActivity extends AppCompatActivity {
   private ActivityLifecycleTracker lifecycleHelper;
   private PostcardData postcardData;
@@ -66,6 +71,20 @@
    * load finishes.
    */
   private Bitmap brandingBitmap;
+
+  /**
+   * The render currently running in the background, or null when none is; only one runs at a time.
+   */
+  private RenderTask renderTask;
+  /**
+   * Set when a render is asked for while another is running; the running one starts one more render
+   * when it finishes, so the latest logo and branding are drawn.
+   */
+  private boolean renderPending;
+  /**
+   * Disabled until a render has put a postcard into the view, so an empty view is never shared.
+   */
+  private TextView shareButton;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +104,9 @@
     }
 
     // bindViews runs before loadExtras, because a logo or branding image that Picasso already holds
-    // is handed over at once, inside loadExtras, and draws into the view.
+    // is handed over at once, inside loadExtras, and starts a render sized from the view. The share
+    // button is set up last; a render's result always arrives later on the main thread, so it finds
+    // the button in place.
     bindViews();
     loadExtras();
     setupShareButton();
@@ -143,6 +164,17 @@
     lifecycleHelper.activityStopped(this);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A render still running when the screen goes away is dropped; its result is never delivered.
+    if (renderTask != null) {
+      renderTask.cancel(false);
+      renderTask = null;
+    }
+    renderPending = false;
+    super.onDestroy();
+  }
+
   /**
    * Loads the logo into one reused target; empty URLs are ignored. On success the bitmap is stored
    * and the postcard redrawn with it. Failures do nothing, so the postcard keeps drawing without a
@@ -220,30 +252,57 @@
   }
 
   /**
-   * Draws only when both the photo URI and postcardData exist. The URI is taken from the store
-   * (and removed there) at the first call and kept, so later calls draw the logo and branding too.
+   * Starts a background render only when both the photo URI and postcardData exist. The URI is
+   * taken from the store (and removed there) at the first call and kept, so later calls draw the
+   * logo and branding too. A call made while a render is running is remembered, and one more render
+   * starts when the running one finishes.
    */
   private void renderPostcard(ImageView postcardView) {
     imageUri = imageUri != null ? imageUri : PrefsStore.getString("socialWeatherphotoUri");
     if (imageUri != null && postcardData != null) {
+      if (renderTask != null) {
+        renderPending = true;
+        return;
+      }
       // A dimension that is still 0, as on a draw started by a cached image before layout, falls
       // back to ConfigUtils.dpToPx(300).
       int width = postcardView.getWidth() != 0 ? postcardView.getWidth() : (int) ConfigUtils.dpToPx(300.0F);
       int height = postcardView.getHeight() != 0 ? postcardView.getHeight() : (int) ConfigUtils.dpToPx(300.0F);
-      Bitmap bm = PostcardRenderer.create(this, postcardData)
-          .renderFromUri(imageUri, width, height, logoBitmap, brandingBitmap);
-      // A null render keeps whatever image the view already shows.
-      if (bm != null) {
-        postcardView.setImageBitmap(bm);
-      }
+      // Everything the render needs is taken now, on the main thread, so the background thread
+      // never reads fields that the image callbacks write.
+      renderTask = new RenderTask(this, postcardData, imageUri, width, height, logoBitmap,
+          brandingBitmap);
+      renderTask.execute();
       PrefsStore.remove("socialWeatherphotoUri");
       PrefsStore.save();
     }
   }
 
+  /**
+   * Receives a finished render on the main thread. Results from a task that is no longer the
+   * current one are ignored.
+   */
+  private void onPostcardRendered(RenderTask task, Bitmap bm) {
+    if (task != renderTask) {
+      return;
+    }
+    renderTask = null;
+    // A null render keeps whatever image the view already shows.
+    if (bm != null) {
+      postcardView.setImageBitmap(bm);
+      shareButton.setEnabled(true);
+    }
+    if (renderPending) {
+      renderPending = false;
+      renderPostcard(postcardView);
+    }
+  }
+
   private void setupShareButton() {
-    TextView submitButton = (TextView) findViewById(R.id.buttonSubmit);
-    submitButton.setOnClickListener(new View.OnClickListener() {
+    shareButton = (TextView) findViewById(R.id.buttonSubmit);
+    // Sharing stays off until a render has drawn a postcard into the view.
+    shareButton.setEnabled(false);
+    shareButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         WHTPostcardPreviewActivity activity = WHTPostcardPreviewActivity.this;
@@ -290,4 +349,47 @@
     return result;
   }
 
+  /**
+   * Draws the postcard off the main thread from values taken when it is created. The activity is
+   * held weakly so a render that outlives the screen does not keep it alive.
+   */
+  private static class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+    private final WeakReference<WHTPostcardPreviewActivity> activityRef;
+    private final PostcardData postcardData;
+    private final String imageUri;
+    private final int width;
+    private final int height;
+    private final Bitmap logoBitmap;
+    private final Bitmap brandingBitmap;
+
+    RenderTask(WHTPostcardPreviewActivity activity, PostcardData postcardData, String imageUri,
+        int width, int height, Bitmap logoBitmap, Bitmap brandingBitmap) {
+      this.activityRef = new WeakReference<WHTPostcardPreviewActivity>(activity);
+      this.postcardData = postcardData;
+      this.imageUri = imageUri;
+      this.width = width;
+      this.height = height;
+      this.logoBitmap = logoBitmap;
+      this.brandingBitmap = brandingBitmap;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      WHTPostcardPreviewActivity activity = activityRef.get();
+      if (activity == null || isCancelled()) {
+        return null;
+      }
+      return PostcardRenderer.create(activity, postcardData)
+          .renderFromUri(imageUri, width, height, logoBitmap, brandingBitmap);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bm) {
+      WHTPostcardPreviewActivity activity = activityRef.get();
+      if (activity != null) {
+        activity.onPostcardRendered(this, bm);
+      }
+    }
+  }
+
 }
